The page-load event that business activities send measures only the time from onCreate to the first onResume. At that point nothing has been laid out or drawn, so heavy layouts and slow first renders never show up in the number. The start and end are also read from the wall clock, so a clock change by the network or the user during startup can produce negative or huge costs. The event should report the time from creation until the page's first frame has actually been drawn, measured in a way that clock changes cannot distort. Event name and parameter keys must stay as they are.

Today the base activity stores `System.currentTimeMillis()` in `mLoadFragmentCostTimeMillisStart` during onCreate. The first onResume subtracts that from the current wall-clock time and sends the result through `AppLog.trackEvent` under the existing event name and keys. It then resets the start to zero so later resumes send nothing. The header comment and the field comment describe exactly this: the cost runs from creation to the first resume, and zero means no timing is pending.

The event has two weaknesses. The first is where the measurement stops. onResume runs before the first measure, layout and draw pass of the window. Everything that makes a page feel slow on screen, such as inflating and measuring deep view trees or the first draw of lists and images, happens after the reported end point. A page with a costly first frame reports about the same number as a light one. The keys call this a view cost time, but the value does not include the view ever becoming visible.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the system can move that clock at any moment through network time sync or a manual change. Suppose onCreate reads wall time 1000 and the clock is then stepped back by 5000 ms before onResume, which runs 350 ms later in real time. The present lines report 1350 - 5000 - 1000 = -4650 ms. A forward step inflates the value the same way. `SystemClock.elapsedRealtime()` is monotonic and always positive after boot. It keeps the "above zero means pending" convention of the field intact and cannot be moved by clock changes.

For the end point I take the first frame drawn after the first resume. In onResume, while a timing is pending, I register a `ViewTreeObserver.OnPreDrawListener` on the window's decor view. The pre-draw callback fires during the traversal that is about to draw, so reporting there would still miss the draw itself. Instead the callback removes itself and posts a runnable to the decor view. That message is handled after the current traversal finishes, which means after the frame has been drawn. The runnable computes the cost from the monotonic clock and sends the same event with the same two keys. It then clears the start. The reporting code moves out of onResume into a private method, and onResume only arranges the wait.

I considered some other end points. onWindowFocusChanged is tempting, but focus can be delayed or withheld by dialogs and other windows. This class itself shows a no-permission dialog, so focus is a poor signal for "drawn". A `Choreographer` frame callback would also work, but it ties the measurement to vsync timing instead of to this window's own traversal. The pre-draw listener on the decor view is the narrowest hook for "this page drew". I also keep the existing field, event name and keys, because the analytics side probably groups data by them. Only the meaning of the number widens, and that is what the task asks for.

Several edge cases follow. A quick pause and resume before the first frame must not register a second listener, so onResume only waits when a timing is pending and no listener is stored in `mFirstFrameListener`. If the listener has already removed itself but its posted runnable has not yet run, a further resume may register a new listener. The runnable then reports and zeroes the start, and the later listener posts a runnable that sees zero and returns without sending anything. So exactly one event is sent per creation. When the listener is removed I check that the observer is still alive, because a dead observer throws on use. If the activity is finished before its first frame, no frame is drawn and no event is sent. Today such a page would still report at resume. I accept that, because such a page never became visible. A page that finishes inside onCreate sends nothing, both today and after the change. The listener and the posted runnable belong to the decor view tree, so they go away with the window and do not keep the activity alive.

Subclasses override onResume and onCreate in both Java and Kotlin, for example a video player activity overrides onResume. They call super, so they still reach the new wait. Nothing public changes: `showNoPermission`, `shouldOverrideProcessNoPermission` and `initStatusBar` stay as they are. The new members are private, and their names do not interfere with subclass members. The class comment, the field comment and the worked example have to describe the new end point and clock. The imports gain `SystemClock`, `View` and `ViewTreeObserver`.

Here is a normal start under the new lines. onCreate reads an elapsed time of 1000 ms, resume happens at 1120 ms, and the first frame finishes drawing at 1350 ms. The event carries the activity's simple name and a cost of 350 ms. The present lines would report 120 ms for the same page. Under a clock step of 5000 ms backwards during startup, the new value is still 350 ms, because elapsed real time does not move with the wall clock.

A test should pin down several things. Exactly one `shopkeeper_app_activity_fragment_view` event is sent per creation, even with a pause and resume between resume and the first frame. Nothing is sent before a frame is drawn. The cost is never negative. Both parameter keys keep their names and the order in which they are inserted. A Robolectric test that drives the lifecycle and then advances the main looper through a traversal can check all of this.

@@ -1,12 +1,16 @@
 /*
- * Base activity for business pages. It reports how long a page took from creation to its first
- * resume, shows a reusable no-permission dialog, and sets a white status bar with dark icons. The
- * timing start is set in onCreate and cleared in onResume, so later resumes send no event.
+ * Base activity for business pages. It reports how long a page took from creation until the first
+ * frame drawn after its first resume, shows a reusable no-permission dialog, and sets a white
+ * status bar with dark icons. The timing start is taken from the monotonic clock in onCreate and
+ * cleared once the report is sent, so later resumes and frames send no event.
  */
 package com.zenvelix.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.melnovan.applog.AppLog;
@@ -22,28 +26,67 @@
 public abstract class BusinessMvpActivity<P extends BusinessPresenter> extends BaseMvpActivity<P> implements PermissionPage {
     private SimpleTipDialog mNoPermissionDialog;
     /**
-     * Zero means no timing is pending; only a value above zero triggers a report.
+     * Zero means no timing is pending; only a value above zero triggers a report. The start is read
+     * from SystemClock.elapsedRealtime(), which wall-clock changes cannot move.
      */
     private long mLoadFragmentCostTimeMillisStart = 0;
+    /**
+     * Waits for the first frame after the first resume; null while no frame is awaited.
+     */
+    private ViewTreeObserver.OnPreDrawListener mFirstFrameListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLoadFragmentCostTimeMillisStart = System.currentTimeMillis();
+        mLoadFragmentCostTimeMillisStart = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mLoadFragmentCostTimeMillisStart > 0) {
-            // For example, onCreate at 1000 ms and onResume at 1350 ms report a cost of 350 ms
-            // under this class's simple name.
-            long mLoadFragmentCostTime = System.currentTimeMillis() - mLoadFragmentCostTimeMillisStart;
-            Map<String, Object> parameters = new LinkedHashMap<>();
-            parameters.put("shopkeeper_activity_fragment_view_name", getClass().getSimpleName());
-            parameters.put("shopkeeper_activity_fragment_view_cost_time", mLoadFragmentCostTime);
-            AppLog.trackEvent("shopkeeper_app_activity_fragment_view", parameters);
-            mLoadFragmentCostTimeMillisStart = 0;
+        if (mLoadFragmentCostTimeMillisStart > 0 && mFirstFrameListener == null) {
+            awaitFirstFrame();
         }
+    }
+
+    private void awaitFirstFrame() {
+        final View decorView = getWindow().getDecorView();
+        mFirstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeFirstFrameListener();
+                // A message posted from here runs after the frame being prepared has been drawn.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLoadCostTime();
+                    }
+                });
+                return true;
+            }
+        };
+        decorView.getViewTreeObserver().addOnPreDrawListener(mFirstFrameListener);
+    }
+
+    private void removeFirstFrameListener() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mFirstFrameListener);
+        }
+        mFirstFrameListener = null;
+    }
+
+    private void reportLoadCostTime() {
+        if (mLoadFragmentCostTimeMillisStart <= 0) {
+            return;
+        }
+        // For example, onCreate at 1000 ms and the first frame drawn at 1350 ms report a cost of
+        // 350 ms under this class's simple name.
+        long mLoadFragmentCostTime = SystemClock.elapsedRealtime() - mLoadFragmentCostTimeMillisStart;
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("shopkeeper_activity_fragment_view_name", getClass().getSimpleName());
+        parameters.put("shopkeeper_activity_fragment_view_cost_time", mLoadFragmentCostTime);
+        AppLog.trackEvent("shopkeeper_app_activity_fragment_view", parameters);
+        mLoadFragmentCostTimeMillisStart = 0;
     }
 
     @Override
